Tapping a player's sign button does not produce a working tooltip. Each tap inflates the tip layout straight into the table screen's root view and then hands that whole root to the dialog, instead of a standalone tip view. Every tap, including taps on a slot with no message, also leaves another stray copy of the tip in the screen. The tooltip should show its own fresh tip with the right text, and the screen should stay untouched.

Today setDialog calls inflate with the layout_root view as the parent and no attach flag. That two-argument form attaches the inflated tip to the parent and returns the parent itself. So `layout` is not the tip at all. It is the activity's layout_root, which already sits in the window. That view goes to EasyDialog via setLayout. The dialog then has to add it to its own container, and a view that already has a parent probably makes that fail with the usual "child already has a parent" error. Even if it didn't, the dialog would be showing the whole table screen rather than a small bubble.

The title lookup has a second bug from the same cause. Because findViewById runs on layout_root, it returns the first tvTitle in that tree. After a few taps there are several attached tip copies, so the text is written into the oldest one, not the one just inflated. And since inflation happens before the null check on the message, a tap on a slot with no tooltip still attaches a copy to the screen and then shows nothing.

The fix is to inflate detached by passing false as attachToRoot. The parent still supplies layout params for the tip's root, but the returned view is the tip itself and has no parent, which is what setLayout needs. I also move the message lookup to the top and do the inflation inside the non-null branch. That way a slot without a message builds nothing, and the message is read once into a local instead of twice. I considered passing null as the parent. I rejected it because the tip root would then lose its layout_width and layout_height, and the existing layout_root lookup already gives correct params. The lookup of tvTitle now searches only the fresh tip, so each tap fills its own copy.

Take two taps on player1's sign button with the message "<b>Go</b>". Under the present lines, the first tap attaches tip copy A to layout_root and passes layout_root to the dialog. The second tap attaches copy B and writes "Go" into A's title again. Under the new lines, each tap creates an unattached tip whose own tvTitle gets the bolded "Go", and that tip is the dialog's content. Now take a tap on a slot whose message is null. Today it still leaves one more tip inside the screen. With the change it inflates nothing, and onClick sees null and shows nothing, exactly as before.

Nothing outside this block needs to change. The per-position switch, the return of null, and onClick's null check all stay as they are. The comment about inflate attaching to the parent becomes false and has to be rewritten. A test should pin down three things: the view passed to setLayout has no parent, the screen's layout_root child count doesn't grow across taps, and a null message leads to no dialog.

@@ -79,16 +79,18 @@
 
 	private EasyDialog setDialog() {
 		EasyDialog easyDialog = null;
-		// With a non-null parent, inflate(int, ViewGroup) attaches the new views to it and returns
-		// the parent, so the tvTitle lookup below searches the parent's whole tree.
-		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View layout = inflater.inflate(R.layout.layout_tip_text, (ViewGroup)  activity.findViewById(R.id.layout_root));
-		final TextView title = (TextView) layout.findViewById(R.id.tvTitle);
+		String message = Constant.monopolyTableScreen.getToolTipMessage().get(position);
 		// A null entry for this position leaves easyDialog null, which onClick checks before
-		// calling show().
-		if (Constant.monopolyTableScreen.getToolTipMessage().get(position) != null) {
+		// calling show(); nothing is inflated in that case.
+		if (message != null) {
+			// The tip is inflated detached (attachToRoot false): layout_root only supplies layout
+			// params, the returned view is the tip's own root without a parent, and the tvTitle
+			// lookup below searches only this fresh copy of the tip.
+			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			View layout = inflater.inflate(R.layout.layout_tip_text, (ViewGroup)  activity.findViewById(R.id.layout_root), false);
+			final TextView title = (TextView) layout.findViewById(R.id.tvTitle);
 			// Html.fromHtml renders markup in the message instead of showing the tags as text.
-			title.setText(Html.fromHtml(Constant.monopolyTableScreen.getToolTipMessage().get(position)));
+			title.setText(Html.fromHtml(message));
 			easyDialog = new EasyDialog(activity).setLayout(layout).setBackgroundColor(activity.getResources().getColor(R.color.maroon));
 			// Slot 1 uses translation argument 1, gravity 0 and no alpha animations; the other
 			// slots use translation argument 0, gravity 1 and fade in and out.
